The last-weather panel shows the update time and the sunrise and sunset times using formatters that are built once, when the class loads. They keep the time zone in effect at that moment. If the device's time zone later changes, because the user travels or changes the setting, the panel still shows the times in the old zone until the process restarts. The times should always follow the device's current time zone.

Today the widget keeps two static SimpleDateFormat instances, sunTimeFormat and updateTimeFormat, both with the pattern "HH:mm". A SimpleDateFormat takes its time zone from TimeZone.getDefault() once, in its constructor. That zone never changes afterwards unless someone calls setTimeZone. These fields are static and final, so they are built once per process. setWeatherData then formats appPreferences.getLastUpdateTime(), wdh.getSunrise() and wdh.getSunset() in whatever zone was the default at that moment. The platform does refresh the process default when the system time zone changes, probably by resetting TimeZone's cached default. The cached formatters ignore that refresh. The comment on the fields even admits this: they "use the default locale and time zone in effect when the class loads".

Here is an example. The class loads while the device is set to Europe/Paris in November (UTC+1). The user then switches to Europe/London (UTC+0) and opens settings again. A sunrise timestamp of 1700000000000 ms is 22:13:20 UTC. The current code prints "23:13", and the new code prints "22:13". The update time is off by the same hour, so the "last update" label can even look like it lies in the future.

I could keep the static fields and call setTimeZone(TimeZone.getDefault()) on them before each use. That still mutates shared state that every widget instance touches, and it does nothing about the locale captured at load. A formatter costs little to build, and setWeatherData runs only when the settings screen loads its data. So I build one formatter per call through a small private helper. It uses the pattern "HH:mm" with Locale.getDefault(), and the constructor picks up TimeZone.getDefault() at that moment. The helper returns a fresh object each time, and one instance serves all three times inside a single call. No other instance can see or change it. The output pattern stays exactly the same, so nothing the caller shows changes except that the zone is now correct. The static fields are private, so no other file can depend on them. The Locale import is already present, and no new imports are needed.

There are a few edge cases. The helper reads the default at call time, so two calls on either side of a time-zone change give different strings for the same instant. That is the intended behaviour. The values passed to format are whatever getLastUpdateTime, getSunrise and getSunset return, and they go through the same format(Object) call as today, so a Date or a numeric millisecond value is still accepted. The comment on the fields becomes false, so I replace it with one that describes the per-call behaviour. I also widen the note about AppPreferences being created per call to mention the formatter.

A test should set TimeZone.setDefault to one zone, call setWeatherData, then switch to a zone with a different offset and call it again with the same holder. It should check that the sunrise, sunset and last-update labels move by the offset difference. With the sunrise value above, that means "23:13" under Paris and "22:13" under London.

@@ -26,11 +26,13 @@
 public class LastWeatherDataWidget extends BasePrefWidget {
 
 	/**
-	 * Both formatters are static and shared by every instance, and they print 24-hour time such as
-	 * "18:05". They use the default locale and time zone in effect when the class loads.
+	 * Builds a formatter for 24-hour time such as "18:05". A new instance is created for every
+	 * call so that it picks up the default locale and time zone in effect right now, rather than
+	 * those in effect when the class was loaded; the device zone may change while the app runs.
 	 */
-	private static final SimpleDateFormat sunTimeFormat = new SimpleDateFormat( "HH:mm" );
-	private static final SimpleDateFormat updateTimeFormat = new SimpleDateFormat( "HH:mm" );
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat( "HH:mm", Locale.getDefault() );
+	}
 
 	@Bind(R.id.tv_lw_lastupdate) TextView lastUpdate;
 	@Bind(R.id.tv_lw_provider) TextView provider;
@@ -70,9 +72,11 @@
 	}
 
 	public void setWeatherData( final WeatherDataHolder wdh, final TempFormat tempFormat ) {
-		// A fresh AppPreferences is created on each call to read the currently stored values.
+		// A fresh AppPreferences is created on each call to read the currently stored values, and
+		// a fresh time formatter so that times follow the device's current time zone.
 		final AppPreferences appPreferences = new AppPreferences( getContext() );
-		lastUpdate.setText( updateTimeFormat.format( appPreferences.getLastUpdateTime() ) );
+		final SimpleDateFormat timeFormat = newTimeFormat();
+		lastUpdate.setText( timeFormat.format( appPreferences.getLastUpdateTime() ) );
 		provider.setText( appPreferences.getWeatherProvider().name() );
 
 		today.setText( wdh.getTodayCondition().getStringResID() );
@@ -95,8 +99,8 @@
 		humidity.setText( String.format( "%.0f%%", wdh.getHumidity() * 100.0F ) );
 
 		moonPhase.setText( wdh.getMoonPhase().getResID() );
-		sunrise.setText( sunTimeFormat.format( wdh.getSunrise() ) );
-		sunset.setText( sunTimeFormat.format( wdh.getSunset() ) );
+		sunrise.setText( timeFormat.format( wdh.getSunrise() ) );
+		sunset.setText( timeFormat.format( wdh.getSunset() ) );
 	}
 
 	public void setLocationData( final LocationHolder lh ) {
